The signed-in user's name and username appear at the top of the Settings tab, but there is no quick way to pass them on. Tapping the header or the profile picture only opens the profile or the profile settings. Someone who wants to send their handle to a friend has to retype it from the screen. A long press on the profile picture or on the profile header should offer to copy the username or to share the profile through the usual system share sheet. The current session should provide the values, and normal taps should keep working as they do today.

The fragment sets up its header in onCreateView and fills it in loadProfile. loadProfile shows the username as "@" plus the session username, shows the name, and shows the about text only when it is not empty. Two header elements already react to taps. profileIcon opens ProfileSettings, and my_profile_view opens the profile through Profile.startActivity with the whole session user. Neither has a long-click listener, so a long press on them does nothing. A plain tap on either one fires its click listener.

The gap is small. The screen shows the user their own handle but gives them no way to reuse it. On a social app, sharing your handle is one of the most likely things a person wants to do from their own profile summary. Today they have to read "@jane" off the screen and type it somewhere else. I want a long press on the header to offer two actions: copy the username, and share the profile as text.

I attach the new behaviour only to profileIcon and my_profile_view, the two views that already handle taps. I considered a long press directly on txtUsername, since that is where the handle is drawn. I decided against it. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. If txtUsername sits inside my_profile_view, which is probably the case, a tap on the username would stop reaching the parent's click listener and would no longer open the profile. That would quietly break existing behaviour. The icon and the header view already consume touches because they are clickable, so adding long-press handling to them leaves the tap path exactly as it is.

Both long presses lead to one small chooser dialog with "Copy username" and "Share profile". I build it with AlertDialog.Builder and R.style.DialogLight, the same way the active-status and About dialogs are built. The tab then keeps one dialog look, and I need nothing new beyond the items array and a click listener. Both long-click listeners return true, which marks the event as handled. That keeps the system from also treating it as a click and firing the tap action after the menu appears.

Copying uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The copied text is "@" plus the username, the same form the header shows in txtUsername, so what the user sees is what they paste. getSystemService can return null. In that case I show a toast and skip the copy instead of failing on a null dereference. A short "Username copied" toast confirms success, because otherwise a clipboard write gives no feedback at all.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser titled "Share profile", so the user picks the target app. The text is the name followed by the handle in parentheses, and the about text follows on a new line when it is present. If the name is empty, the text is just the handle. I don't include any web address or deep link. No such value exists in this code, and inventing one would promise a route the rest of the app may not support.

Here is an example. With a session where username is "jane", name is "Jane Doe" and about is empty, a long press on the header today does nothing. With the new behaviour, choosing "Copy username" puts "@jane" on the clipboard. Choosing "Share profile" offers "Jane Doe (@jane)" to the share sheet. If about were "Photographer", the shared text would be "Jane Doe (@jane)" with "Photographer" on the next line. The about check mirrors loadProfile, which hides txtAbout when about equals "".

Both actions read sessionManager.getUserSession() at the moment the option is chosen, not when the listener is created. That matters because ProfileSettings can change the name, username or about text, and onResume calls loadProfile to pick up those changes. If I captured the values in onCreateView, the share text could go stale while the header shows fresh data. Reading the session late keeps the two in step.

I wrap name and username in String.valueOf before using them, the same way loadProfile treats the name. The about field is already compared with equals("") in loadProfile, so it can be used as a string directly. Whitespace-only names are treated like empty ones through trim. A shared text of "   (@jane)" would look broken.

This needs three platform imports: ClipData, ClipboardManager and Context from android.content. They sit next to the existing DialogInterface import in alphabetical order. Intent is already imported, and Toast is already used for user feedback in this file.

Two comments become incomplete. The header comment at the top of the class says onCreateView wires each row to launch an activity or a dialog and then loads the profile. I extend it to mention the long-press actions on the header. The comment above the profileIcon listener says the icon and the profile_settings row both open ProfileSettings. That is still true for taps, but I reword it to say that a long press on the icon shows the share menu instead, so a reader does not assume the icon has only one behaviour.

Nothing else changes. The active-status flow, onResponseReceived, onAuthError and the request it sends are untouched, and so is the identifier "active_status". No network call is added, and no stored setting or server protocol is involved. Home keeps adding the fragment with new Settings() exactly as before, since the constructor and the public setActiveStatus method stay as they are.

A test should pin down a few things. A long press on profileIcon and on my_profile_view shows a dialog with exactly the two items. The copy item leaves "@" plus the session username on the clipboard. The share item starts a chooser whose wrapped intent has type text/plain and EXTRA_TEXT built as described. It should cover the cases with and without a name and with and without about text. A plain tap on profileIcon should still open ProfileSettings, and a tap on my_profile_view should still open Profile, which guards against the listener returning false or stealing the click.

One edge case remains. If the session changes between opening the chooser and picking an item, the action uses the newer values. I think that is correct, because they match what the header will show after the next loadProfile.

@@ -1,7 +1,8 @@
 /*
  * Settings tab that shows the signed-in user's profile summary from SessionManager and links to
  * other screens. onCreateView creates the managers and a blocking progress dialog, wires each row
- * to launch an activity or a dialog, then calls loadProfile to fill the header from the user
+ * to launch an activity or a dialog, adds long-press actions on the header for copying the
+ * username or sharing the profile, then calls loadProfile to fill the header from the user
  * session. onResume calls loadProfile again so the header re-reads the session each time the tab
  * returns. The active-status row posts the chosen value tagged "active_status", and
  * onResponseReceived closes the dialog, updates the session from the reply and refreshes the
@@ -10,6 +11,9 @@
 package com.cyberel.socialapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,12 +76,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The profile icon and the profile_settings row both open the same ProfileSettings screen.
+        // Tapping the profile icon or the profile_settings row opens the same ProfileSettings
+        // screen; a long press on the icon shows the profile share menu instead.
         profileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ProfileSettings.class);
                 startActivity(intent);
+            }
+        });
+
+        profileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the tap action.
+                showProfileOptions();
+                return true;
             }
         });
 
@@ -197,6 +211,15 @@
             }
         });
 
+        rootView.findViewById(R.id.my_profile_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A tap opens the profile; a long press offers to copy the username or share it.
+                showProfileOptions();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.settingsView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +276,32 @@
      */
     public void setActiveStatus() {
         ((TextView) rootView.findViewById(R.id.txtActiveStatus)).setText(sessionManager.getUserSession().allowActiveStatus == 1 ? "On" : "Off");
+    }
+
+    /**
+     * Offers to copy the username or share the profile. Both options read the session only when
+     * chosen, so they follow any change made in ProfileSettings since the tab was created.
+     */
+    private void showProfileOptions() {
+        new AlertDialog.Builder(getActivity(), R.style.DialogLight)
+                .setItems(
+                        new CharSequence[]{
+                                "Copy username",
+                                "Share profile"
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Item index 0 copies the username and 1 opens the share sheet.
+                                if (which == 0) {
+                                    copyUsername();
+                                } else {
+                                    shareProfile();
+                                }
+                            }
+                        }
+                ).show();
     }
 
     @Override
@@ -348,4 +397,42 @@
         // session.
         setActiveStatus();
     }
+
+    /**
+     * Copies the username in the same "@username" form that txtUsername shows.
+     */
+    private void copyUsername() {
+        String username = String.valueOf(sessionManager.getUserSession().username);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", "@" + username));
+        Toast.makeText(getContext(), "Username copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the name and username as plain text, followed by the about text when it is set, and
+     * lets the user pick the target app.
+     */
+    private void shareProfile() {
+        String username = String.valueOf(sessionManager.getUserSession().username);
+        String name = String.valueOf(sessionManager.getUserSession().name).trim();
+        StringBuilder text = new StringBuilder();
+        // Without a name only the handle is shared, instead of an empty name before it.
+        if (name.isEmpty()) {
+            text.append("@").append(username);
+        } else {
+            text.append(name).append(" (@").append(username).append(")");
+        }
+        // Matches loadProfile, which hides the about text when it is empty.
+        if (!sessionManager.getUserSession().about.equals("")) {
+            text.append("\n").append(sessionManager.getUserSession().about);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
 }
